When the stored user data is not what the app expects, the failures from CacheUtils say almost nothing. Asking for the selected user's id throws a bare NullPointerException, whether nobody has been selected or the stored user lacks an id. An entry holding another type gives a plain cast error that does not say which Paper entry is at fault. These cases should fail with an IllegalStateException whose message names the entry and the reason, so that a crash can be understood from its message. Reading an empty entry must still return a fresh LoginUser or User.

getSelectedUserId returns getSelectedUser().id!!, and getSelectedUser builds a new User when nothing is stored under "LoginUser". Two different situations therefore probably end in the same exception: no user has been selected, or a user is stored whose id is null. The first usually points to a flow problem, such as a screen opening after the book was cleared, while the second points to incomplete data. A NullPointerException from !! carries no text that separates them.

The second weakness is in the reads. getLoginUser and getSelectedUser both fetch the entry as Any? and then apply an unchecked-looking cast with as. If the stored object has the wrong class, the result is a ClassCastException that speaks of classes but not of the Paper key. That matters here because the keys are easy to confuse: "LoginUser" holds a User, while the LoginUser object lives under "KEY_LOGIN_USER". Someone who reads only the cast error could easily look at the wrong entry.

Each getter also reads its entry twice, once for the null check and once for the cast. If the entry disappears between the two reads, the cast is applied to null and fails, although an empty entry is meant to give a fresh object. A single read whose result is kept removes that window, and it comes naturally with a shared place for the type check. I put that place in a private function, readEntry, which returns null for an empty entry and throws an IllegalStateException naming the key, the class found and the class expected. It has to be inline with a reified type parameter, because a plain generic cast would be erased and would check nothing.

I considered treating a wrongly typed entry as empty and returning a new object. That would avoid the crash, but it would hide bad data behind a user with no details, and the fault would surface later, for example in RestAPI, which calls getLoginUser. Failing at the read is more honest, and it already happens today, only with a poorer message. A failure raised inside Paper's own read is left to propagate as it does now, since readEntry catches nothing.

For the id, I keep falling back to User() when the entry is empty, instead of throwing as soon as nothing is stored. Whatever id a fresh User carries is then still what decides, exactly as now, and only the null case changes. The stored value, kept separately, selects the message. I leave the user's display name out of the text, because personal data does not belong in a crash message and the entry name is enough to start from.

Take an empty "LoginUser" entry, and assume that a fresh User has a null id. Today getSelectedUserId throws a NullPointerException without a reason; afterwards it throws an IllegalStateException saying: No user is selected: Paper entry "LoginUser" is empty. If a User with a null id is stored, the message becomes: The selected user in Paper entry "LoginUser" has no id. With a stored User whose id is 4, both versions return 4, which is the value HomeTest expects.

The visible change for callers is the exception type: IllegalStateException replaces both NullPointerException and ClassCastException in these cases. HomePresenter and BonusPresenter call getSelectedUserId, and it still has to be checked that neither of them catches NullPointerException around that call. The signatures stay as they are. The header comment says that the getters return freshly built objects after clearPaperBook, which is too broad for the id getter, so it should name the two getters it applies to and mention the new failures.

Tests should pin down both id messages, the returned id for a complete user, and the fresh objects from getLoginUser and getSelectedUser after clearPaperBook. One more case should write a LoginUser directly under "LoginUser" through Paper and check that getSelectedUser fails with a message containing that key and both class names. These tests need an initialised Paper book, so they probably belong beside the existing tests that already read from CacheUtils.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user and a selected user in Paper's default book so both outlive the
  * process, and builds one-item placeholder lists. Writes go straight to storage and every read
- * deserializes again; clearPaperBook removes both entries, after which the getters return freshly
- * built objects.
+ * deserializes again; clearPaperBook removes both entries, after which getLoginUser and
+ * getSelectedUser return freshly built objects. An entry of the wrong type, or a selected user
+ * without an id, fails with an IllegalStateException that names the Paper entry.
  */
 package com.al.mechanicclub.utils
 
@@ -20,12 +21,8 @@
     private var userType: String? = null
     private var redemptionSummary: RedemptionSummary? = null
     fun getLoginUser(): LoginUser {
-        var loginUser = LoginUser()
         // With nothing stored under the key, a new LoginUser is returned instead of null.
-        if (Paper.book().read<Any?>("KEY_LOGIN_USER") != null) {
-            loginUser = Paper.book().read<Any?>("KEY_LOGIN_USER") as LoginUser
-        }
-        return loginUser
+        return readEntry<LoginUser>("KEY_LOGIN_USER") ?: LoginUser()
     }
 
     fun writeLoginUser(loginUser: LoginUser) {
@@ -39,17 +36,33 @@
     }
 
     fun getSelectedUserId(): Long {
-        // Throws a NullPointerException whenever the selected user has a null id.
-        return getSelectedUser().id!!
+        // A missing selection and a stored user without an id fail with different messages.
+        val storedUser = readEntry<User>("LoginUser")
+        return (storedUser ?: User()).id ?: throw IllegalStateException(
+            if (storedUser == null) {
+                "No user is selected: Paper entry \"LoginUser\" is empty"
+            } else {
+                "The selected user in Paper entry \"LoginUser\" has no id"
+            }
+        )
     }
 
     fun getSelectedUser(): User {
-            var selectedUser = User()
-            if (Paper.book().read<Any?>("LoginUser") != null) {
-                selectedUser = Paper.book().read<Any?>("LoginUser") as User
-            }
-            return selectedUser
+            return readEntry<User>("LoginUser") ?: User()
         }
+
+    /**
+     * Reads the entry once and returns null when nothing is stored under the key. An object of
+     * another type is reported with the key, because "LoginUser" and "KEY_LOGIN_USER" are easily
+     * mixed up and a plain cast error does not say which entry was read.
+     */
+    private inline fun <reified T : Any> readEntry(key: String): T? {
+        val stored = Paper.book().read<Any?>(key) ?: return null
+        return stored as? T ?: throw IllegalStateException(
+            "Paper entry \"$key\" holds ${stored.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 
     fun clearPaperBook() {
         Paper.book().delete("LoginUser")
